The library only exposes colours as one fixed property per hue and shade. B4A code that picks a colour at run time has no way to turn names into a colour. That covers a hue saved in settings, a theme chosen by the user, or a picker that lists every shade. Such code has to spell out a long Select over hundreds of properties.

I want to look a colour up by hue and shade name, check whether a pair exists, and list the available hues and shades. Every result must match the existing property exactly. Existing properties must not change.

Every colour in this class comes from its own getter, such as getmd_red_500 or getmd_deep_purple_A200. Each getter parses a six-digit literal with Color.parseColor on every call. B4A shows each one as a read-only property with the get prefix dropped. That works well when the colour is known while the code is being written. It does nothing for a colour that is only known while the app runs. A theme setting stored as the text "indigo" and "700" cannot become an int without a hand-written mapping on the B4A side. Each app using the library would write that mapping again, and it would drift from the palette here.

The palette also has an irregular shape. Most hues have fourteen shades: "50" to "900", then A100, A200, A400 and A700. Brown, grey and blue grey stop at 900. Black and white exist only as md_black_1000 and md_white_1000, inside the grey group. A caller building a picker has to know all of this. A lookup feature should therefore answer three questions: which hues exist, which shades a hue has, and what int a given pair gives.

I will add four public members at the end of the class. getHues becomes a property called Hues in B4A, following the get convention the class doc describes. It returns the hue names in the order the groups appear, with black and white listed as hues of their own. ShadesOf(hue) returns the shade names for that hue. HasColor(hue, shade) says whether a pair is valid. ColorOf(hue, shade) returns the colour. The three methods take parameters and do not start with get, so B4A keeps them as methods. I will say so in the class doc, next to the sentence about renaming getters.

For the colour itself I want no second copy of any hex literal. ColorOf builds the getter name "getmd_" + hue + "_" + shade, finds it with MaterialColors.class.getMethod and invokes it on this. The value therefore always comes from the existing getter, and a fixed literal is fixed in one place only.

The obvious alternative is a switch or a table with a case per colour. That would mean roughly two hundred and fifty more lines and a duplicate of every literal that can silently disagree with its getter. Reflection keeps the getters as the single source of truth. The list of hues and shade schemes is the only new knowledge.

Reflection alone is too loose, though. Without a check, ColorOf("deep", "purple_500") would assemble "getmd_deep_PURPLE_500" and fail with a NoSuchMethodException that looks like a library bug. So ColorOf first calls HasColor, which checks the hue against getHues and the shade against ShadesOf. Only a listed pair reaches getMethod. If that lookup then throws NoSuchMethodException, the list and the getters disagree. That is a library bug, so I report it as IllegalStateException naming the getter, not as a caller error.

The names need normalising, because the strings come from users and settings. The hue is trimmed, lowercased and has spaces and hyphens turned into underscores, so "Deep Purple", "deep-purple" and "deep_purple" all match. The shade is trimmed and uppercased, so "a200" matches "A200", while numeric shades are unchanged. Both helpers use Locale.ROOT. A default locale such as Turkish would otherwise turn the capital I in "Indigo" or "WHITE" into a dotless ı, and the lookup would fail only on those devices. A null hue or shade becomes the empty string, which matches nothing. HasColor then returns false and ColorOf throws its usual IllegalArgumentException rather than a bare NullPointerException from trim. I do not accept the "gray" spelling or collapse repeated spaces. The getter names do neither, and guessing further would blur which names are valid.

ShadesOf treats black and white first and returns only "1000" for them. Brown, grey and blue_grey return the ten numbered shades. Any other hue found in getHues gets the ten numbered shades plus the four accents. An unknown hue gives an empty array rather than an exception, so a picker can iterate without a try block. Each call builds a new array, as getHues does. The header comment promises that the class keeps no fields, caches nothing and behaves the same on any thread, and that stays true. The two helpers are private static methods, so B4A does not expose them and they add no state.

Two examples. Today ColorOf does not exist, and B4A code holding the strings "red" and "500" has no library path to a colour. With the new lines, ColorOf("red", "500") passes HasColor and resolves to getmd_red_500. It returns Color.parseColor("#F44336"), which the nearby comment gives as -769226, the same int the md_red_500 property gives. ColorOf("Deep Purple", "a200") normalises to getmd_deep_purple_A200 and returns 0xFF7C4DFF. ColorOf("brown", "A100") fails the HasColor check, because ShadesOf("brown") has no accents. It throws IllegalArgumentException with the message "Unknown Material colour: hue=brown, shade=A100".

Errors from the getter itself must keep their meaning. A malformed literal makes parseColor throw IllegalArgumentException when the getter is called, and invoke wraps that in InvocationTargetException. I unwrap it and rethrow a RuntimeException cause as it is, so ColorOf fails exactly as the direct property would. IllegalAccessException cannot really happen on a public method of the same class. I still convert it to IllegalStateException so the method does not declare checked exceptions that B4A cannot express.

Reflection depends on the getter names surviving the build. Because B4A exposes these getters by name as properties, they are probably kept as they are in any build where the properties work. I will still state this in the class doc. That comment already warns that renaming a getter changes the B4A property name, and I will add that it also changes the name ColorOf resolves to. The doc comments on brown, blue grey and black and white also describe what a caller can ask for. The brown comment will say that an accent lookup is rejected. The blue grey comment will say that ShadesOf lists ten shades. The black and white comment will say they are looked up as hues "black" and "white" with shade "1000". The file header gets one sentence about the lookup, so the overview stays accurate.

Nothing existing changes. Every getter keeps its name, literal and return value, and the new members sit after the last group. The only new imports are Method and InvocationTargetException from java.lang.reflect and Locale from java.util, all standard library.

A test should walk every hue from getHues and every shade from ShadesOf of that hue. It should check that ColorOf returns without throwing. That pins the hand-kept lists to the getters, so a new hue added without a list entry, or a listed pair with no getter, is caught at once. It should also compare a few results with direct calls: getmd_red_500, getmd_deep_purple_A200 with mixed-case input, getmd_white_1000 through ("white", "1000"), and getmd_light_blue_200, whose literal has a lowercase digit. Finally it should check the rejections. HasColor should be false for ("brown", "A100"), ("grey", "A200"), ("black", "500"), a null hue and "purple_500" passed as a shade. ShadesOf should return an empty array for an unknown hue. ColorOf on an unknown pair should throw IllegalArgumentException. The test should also run under a Turkish default locale to confirm that "INDIGO" and "White" still resolve.

@@ -4,11 +4,17 @@
  * keeps no fields, caches nothing and needs no set-up or call order. Any instance, on any thread,
  * returns the same values. Hues are grouped by comment; within a group the numeric suffix runs
  * from 50 to 900 and the A-prefixed suffixes give the accent shades. The B4A annotations on the
- * class tell the B4A tooling how to present it.
+ * class tell the B4A tooling how to present it. At the end of the class, a lookup by hue and shade
+ * name lets B4A code pick a colour chosen at run time. It resolves names to the same getters, so
+ * each value is still written only once.
  */
 package com.ralsano.materialcolors;
 
 import android.graphics.Color;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 import anywheresoftware.b4a.BA;
 
@@ -17,7 +23,9 @@
  * sets the type name that B4A code uses when it declares or creates this object. Under B4A's
  * library convention, a public method whose name starts with get is exposed as a read-only
  * property with the get prefix dropped. Renaming a getter therefore changes the property name that
- * B4A callers see.
+ * B4A callers see, and also the getter name that ColorOf resolves to. The lookup methods ColorOf,
+ * HasColor and ShadesOf take parameters and do not start with get, so B4A keeps them as methods;
+ * getHues is exposed as the read-only property Hues.
  */
 @BA.Author("Jordan Example")
 @BA.Version(1.00f)
@@ -375,7 +383,8 @@
     public int getmd_brown_50() { return Color.parseColor("#EFEBE9");}
     /**
      * Brown defines only the numbered shades 50 to 900. It has no A-prefixed accent getters, so a
-     * B4A caller asking for a brown accent property will find none.
+     * B4A caller asking for a brown accent property will find none, and ColorOf("brown", "A100")
+     * throws IllegalArgumentException.
      */
     public int getmd_brown_100() {return Color.parseColor("#D7CCC8");}
     public int getmd_brown_200() {return Color.parseColor("#BCAAA4");}
@@ -404,7 +413,8 @@
     public int getmd_grey_900() {return Color.parseColor("#212121");}
     /**
      * Black and white sit in the grey group. Black "#000000" parses to 0xFF000000, which is
-     * -16777216, because alpha is still forced to 0xFF.
+     * -16777216, because alpha is still forced to 0xFF. For name lookup they count as hues of
+     * their own, "black" and "white", each with the single shade "1000".
      */
     public int getmd_black_1000() {return Color.parseColor("#000000");}
     /**
@@ -417,6 +427,7 @@
     public int getmd_blue_grey_50() { return Color.parseColor("#ECEFF1");}
     /**
      * Like brown, blue grey defines only the numbered shades 50 to 900 and has no accent getters.
+     * ShadesOf("blue grey") therefore lists ten shades.
      */
     public int getmd_blue_grey_100() {return Color.parseColor("#CFD8DC");}
     public int getmd_blue_grey_200() {return Color.parseColor("#B0BEC5");}
@@ -433,4 +444,95 @@
      */
     public int getmd_blue_grey_900() { return Color.parseColor("#263238");}
 
+    //Lookup by name
+    /**
+     * Returns the hue names that ColorOf accepts, in the order the groups appear in this class.
+     * Multi-word hues use underscores, as in the getter names. Black and white are listed as hues
+     * of their own. A new array is built on every call, so a caller may change it freely.
+     */
+    public String[] getHues() {
+        return new String[] {
+                "red", "pink", "purple", "deep_purple", "indigo", "blue", "light_blue", "cyan",
+                "teal", "green", "light_green", "lime", "yellow", "amber", "orange", "deep_orange",
+                "brown", "grey", "black", "white", "blue_grey"};
+    }
+
+    /**
+     * Returns the shade names defined for a hue: "50" to "900", followed by "A100", "A200", "A400"
+     * and "A700" for hues that have accents. Brown, grey and blue grey return only the numbered
+     * shades; black and white return only "1000". The hue is trimmed, matched without regard to
+     * case, and spaces or hyphens count as underscores. An unknown or null hue gives an empty array.
+     */
+    public String[] ShadesOf(String hue) {
+        String h = normaliseHue(hue);
+        if (h.equals("black") || h.equals("white")) {
+            return new String[] {"1000"};
+        }
+        if (h.equals("brown") || h.equals("grey") || h.equals("blue_grey")) {
+            return new String[] {"50", "100", "200", "300", "400", "500", "600", "700", "800", "900"};
+        }
+        for (String known : getHues()) {
+            if (known.equals(h)) {
+                return new String[] {"50", "100", "200", "300", "400", "500", "600", "700", "800",
+                        "900", "A100", "A200", "A400", "A700"};
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns true when ColorOf would return a colour for this hue and shade. Shade names ignore
+     * case, so "a200" matches "A200". A null hue or shade gives false.
+     */
+    public boolean HasColor(String hue, String shade) {
+        String s = normaliseShade(shade);
+        for (String known : ShadesOf(hue)) {
+            if (known.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the same int as the matching getter, for a hue and shade chosen at run time. For
+     * example ColorOf("Deep Purple", "a200") equals getmd_deep_purple_A200(). An unknown pair throws
+     * IllegalArgumentException naming both values. The colour itself comes from the getter, so an
+     * error from Color.parseColor surfaces exactly as it would from the property.
+     */
+    public int ColorOf(String hue, String shade) {
+        if (!HasColor(hue, shade)) {
+            throw new IllegalArgumentException("Unknown Material colour: hue=" + hue + ", shade=" + shade);
+        }
+        String name = "getmd_" + normaliseHue(hue) + "_" + normaliseShade(shade);
+        try {
+            Method getter = MaterialColors.class.getMethod(name);
+            return (Integer) getter.invoke(this);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(name, cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Listed colour has no getter: " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name, e);
+        }
+    }
+
+    private static String normaliseHue(String hue) {
+        if (hue == null) {
+            return "";
+        }
+        return hue.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    private static String normaliseShade(String shade) {
+        if (shade == null) {
+            return "";
+        }
+        return shade.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
